The placeholder for a dashboard item builds five nodes, and each one writes out the same start sequence and the same four closing calls by hand. Nothing ties those copies together. A slip in one of them, such as a closing call in the wrong order, is hard to spot, and any adjustment to the sequence has to be made five times. Each of these two sequences should be stated once and shared by the row, the round box, the column and both lines. The composer must receive exactly the same calls in the same order as today, and creating the item must not change.

The layout consists of five nodes: the row, the round box, the column and the two lines. Each one creates its composable with `x1.t.a` and then goes through the same block. That block checks `composer.x()` against `s0.d_2`, calls `composer.u()`, and then calls either `composer.t(factory)` or `composer.D()`, depending on `composer.m()`. When a node is done, it makes the four calls `I`, `J`, `I`, `I`. Both sequences are written out in full for every node, so the method contains five copies of each.

The copies are identical, and that is the weakness. A reader has to compare them line by line to learn that they do not differ, and a difference introduced by accident would look like an intention. The closing calls are the worse case, because they are bare one-letter calls with no arguments. At the end of the method the second line, the column and the row close one after another, so twelve such calls stand almost together, separated only by blank lines and comments.

The comments already carry weight that the code should carry. One explains that the four calls after the round box must run before the column opens, so that the column stays a sibling of the box. Another explains that the column closes after both lines and the row after the column. Both describe nesting, yet the unit they describe, the end of one node, has no name in the code. Once it has one, the comments can refer to a single call.

I therefore want two private functions in the class, `startNode` and `endNode`, each taking only the composer. `startNode` holds the `s0.d_2` check, the `u()` call and the choice between `t` and `D`. `endNode` holds `I`, `J`, `I`, `I`. Each of the five nodes then calls each function once, and the nesting can be read from the order of the `endNode` calls.

I considered going further and moving a whole box into one function, since the round box and the two lines resemble each other beyond these two sequences. Such a function would have to accept the modifier as a parameter, and this code relies on inference for that type and never spells it. The same holds for the result of `x1.t.a`. The composer is different, because its type `s0.j_2` is what I can state with certainty. Functions that take only the composer avoid guessing at any other declaration.

I also leave the step that applies the measure policy and the locals where it is. It is not the same for all nodes: the row uses two separate `s0.j3_2.a` calls, while the inner nodes go through `androidx.activity.result.d_2.e` and combine its result with the density comparison. A shared function would need a flag for the row or would change what the row does. The part I extract has no such variation, so it needs neither flags nor special cases.

A third option is one function that takes the children as a lambda and closes the node itself, which would make a forgotten closing call impossible. It is attractive, but each node has its own density, locals and setter step between the start and the children, and these would have to go through the lambda or through more parameters. It would also indent most of the method anew. For a fixed layout of five nodes, that costs more in readability than it returns.

The factory needs a decision. At present `z1.e_2.a_2.b_4` is read once into the local `factory`, before the row's composable is created, and all five nodes reuse that local. I read it inside `startNode` instead, in the branch that needs it. It is probably a constant, like the setter values that come from the same `z1.e_2.a_2`, so every read should give the same object. That is worth a quick check, because the change from one read to a read per inserted node is the only difference in evaluation here. The local then has no user left and can go.

Take a pass in which `composer.m()` returns true and `composer.x()` is an `s0.d_2`. For the round box, the present lines call `x`, `u`, `m` and then `t` with the factory, directly after `x1.t.a(paddingModifier2)`. With `startNode(composer)` in the same position, the composer sees `x`, `u`, `m` and `t` with the value of `z1.e_2.a_2.b_4`, again directly after `x1.t.a(paddingModifier2)`. If `m()` returns false, both forms end with `D` instead. If `x()` is not an `s0.d_2`, both forms call `m0.d1_2.u()` before `composer.u()`.

The end of the method makes a good second example. After `composer.e(2058660585)` for the second line, the present code sends `I J I I` for the line, `I J I I` for the column and `I J I I` for the row, twelve calls in all. Three consecutive `endNode(composer)` calls send the same twelve in the same order. The composer cannot tell the two forms apart, and that is what I need, because the nesting depends on the balance of these calls.

The position of each call matters as much as its content. `startNode` has to stay after `x1.t.a` and before the setters are applied, because that is where the block sits in all five nodes. `endNode` for the box and the lines has to stay after the `2058660585` key. I put both conditions into the documentation of the two functions, so that someone who adds a sixth node knows where they belong without having to study an existing one.

Several comments become inaccurate and have to follow. The header describes the ending as the four closing calls `I`, `J`, `I`, `I`, and it should point to the two functions instead. The row's comment says that the factory and three setter values are reused by later nodes, which remains true only of the setters. The comment at the round box speaks of four calls, and the one in the middle of the column's closing calls has to move above its single `endNode` call.

Callers are not affected. `LazyListContentBuilder` constructs `DashboardItemComposable` with two values, and neither the constructor nor the `invoke` signature needs to change for this. Both new functions are private, so they add nothing that other code could come to depend on. The group keys also stay as literals at their present call sites, so whatever the composer derives from them should remain the same.

A test should pin down the order of the composer calls. With a recording composer, one full draw should show five `u` calls and five `J` calls, and every `J` should have one `I` directly before it and two directly after it. Running it with `m()` returning true and again with it returning false would cover both branches of `startNode`, with five `t` calls in the first case and five `D` calls in the second. Whether `s0.j_2` can easily be faked still has to be checked. If it cannot, comparing the rendered placeholder before and after is the practical substitute.

@@ -2,9 +2,9 @@
  * Draws a fixed placeholder layout for one dashboard item through direct composer calls. The
  * layout is a styled row holding a round box and a column with two lines, and each shape passes
  * through ModifierUtils.placeholder. Every node follows the same pattern: keyed opening calls,
- * then measure policy, density and locals setup, then its content call, then the four closing
- * calls I, J, I, I. The closings mirror the order in which the nodes were opened, with the row
- * outermost.
+ * then measure policy, density and locals setup, then its content call, then the closing calls.
+ * The steps that are identical for all five nodes live in startNode and endNode. The endNode
+ * calls mirror the order in which the nodes were opened, with the row outermost.
  */
 package app.product
 
@@ -39,20 +39,13 @@
 
         // Row
         composer.e(693286680)
-        // Row node. The factory and the three setter values read below are reused by every later
-        // node.
+        // Row node. The three setter values read below are reused by every later node.
         val rowMeasurePolicy = c0.s1_2.a(c0.c_2.a, e1.a_2.a_3.i, composer)
         composer.e(-1323940314)
         val density = composer.F()
         val localsProvider = composer.C()
-        val factory = z1.e_2.a_2.b_4
         val rowComposable = x1.t.a(contentPadding)
-        if (composer.x() !is s0.d_2) m0.d1_2.u()
-        composer.u()
-        if (composer.m())
-            composer.t(factory)
-        else
-            composer.D()
+        startNode(composer)
         val setMeasurePolicy = z1.e_2.a_2.f_4
         // The row sets its measure policy and locals through two separate s0.j3_2.a calls. The
         // inner nodes pass both to a single androidx.activity.result.d_2.e call, whose result also
@@ -87,22 +80,14 @@
         val dotDensity = composer.F()
         val dotLocals = composer.C()
         val dotComposable = x1.t.a(paddingModifier2)
-        if (composer.x() !is s0.d_2) m0.d1_2.u()
-        composer.u()
-        if (composer.m())
-            composer.t(factory)
-        else
-            composer.D()
+        startNode(composer)
         if (androidx.activity.result.d_2.e(composer, dotMeasurePolicy, setMeasurePolicy, composer, dotLocals, setLocals) || composer.f() != dotDensity)
             c0.j_2.d(dotDensity, composer, dotDensity, setCompositeKeyHash)
         dotComposable.c(s0.o2_2(composer), composer, 0)
         composer.e(2058660585)
-        // These four calls close the box, and they must run before the column's opening calls so
+        // This call closes the box, and it must run before the column's opening calls so
         // the column stays a sibling of the box inside the row.
-        composer.I()
-        composer.J()
-        composer.I()
-        composer.I()
+        endNode(composer)
 
         // Column
         composer.e(-483455358)
@@ -113,12 +98,7 @@
         // The column takes only the shared base modifier, with no size or spacing calls of its
         // own.
         val columnComposable = x1.t.a(modifier)
-        if (composer.x() !is s0.d_2) m0.d1_2.u()
-        composer.u()
-        if (composer.m())
-            composer.t(factory)
-        else
-            composer.D()
+        startNode(composer)
         if (androidx.activity.result.d_2.e(composer, columnMeasurePolicy, setMeasurePolicy, composer, columnLocals, setLocals) || composer.f() != columnDensity)
             c0.j_2.d(columnDensity, composer, columnDensity, setCompositeKeyHash)
         com.google.android.gms.internal.mlkit_common.c_2.f(0, columnComposable, s0.o2_2(composer), composer, 2058660585)
@@ -140,20 +120,12 @@
         val firstLineDensity = composer.F()
         val firstLineLocals = composer.C()
         val firstLineComposable = x1.t.a(firstLineModifier)
-        if (composer.x() !is s0.d_2) m0.d1_2.u()
-        composer.u()
-        if (composer.m())
-            composer.t(factory)
-        else
-            composer.D()
+        startNode(composer)
         if (androidx.activity.result.d_2.e(composer, firstLineMeasurePolicy, setMeasurePolicy, composer, firstLineLocals, setLocals) || composer.f() != firstLineDensity)
             c0.j_2.d(firstLineDensity, composer, firstLineDensity, setCompositeKeyHash)
         firstLineComposable.c(s0.o2_2(composer), composer, 0)
         composer.e(2058660585)
-        composer.I()
-        composer.J()
-        composer.I()
-        composer.I()
+        endNode(composer)
 
         // Second placeholder line
         val secondLineModifier = ModifierUtils.placeholder(
@@ -169,30 +141,44 @@
         val secondLineDensity = composer.F()
         val secondLineLocals = composer.C()
         val secondLineComposable = x1.t.a(secondLineModifier)
-        if (composer.x() !is s0.d_2) m0.d1_2.u()
-        composer.u()
-        if (composer.m())
-            composer.t(factory)
-        else
-            composer.D()
+        startNode(composer)
         if (androidx.activity.result.d_2.e(composer, secondLineMeasurePolicy, setMeasurePolicy, composer, secondLineLocals, setLocals) || composer.f() != secondLineDensity)
             c0.j_2.d(secondLineDensity, composer, secondLineDensity, setCompositeKeyHash)
         secondLineComposable.c(s0.o2_2(composer), composer, 0)
         composer.e(2058660585)
-        composer.I()
-        composer.J()
-        composer.I()
-        composer.I()
+        endNode(composer)
 
-        // End of column
-        composer.I()
-        // The column's closing calls come after both lines' closings, and the row's closings
-        // follow them, mirroring the open order.
-        composer.J()
-        composer.I()
-        composer.I()
+        // End of column. Its endNode call comes after those of both lines, and the row's call
+        // follows it, mirroring the open order.
+        endNode(composer)
 
         // End of row
+        endNode(composer)
+    }
+
+    /**
+     * Runs the part of a node's opening that is the same for all five nodes: the s0.d_2 check,
+     * the u() call, and then t() with the node factory or D(), depending on m().
+     *
+     * Call it once per node, after the node's composable is created with x1.t.a and before its
+     * measure policy and locals are applied.
+     */
+    private fun startNode(composer: s0.j_2) {
+        if (composer.x() !is s0.d_2) m0.d1_2.u()
+        composer.u()
+        if (composer.m())
+            composer.t(z1.e_2.a_2.b_4)
+        else
+            composer.D()
+    }
+
+    /**
+     * Closes the most recently opened node with the four calls I, J, I, I, whose order matters.
+     *
+     * Call it once per node, after the 2058660585 key and after every child node has been closed
+     * by its own endNode call.
+     */
+    private fun endNode(composer: s0.j_2) {
         composer.I()
         composer.J()
         composer.I()
